The profile tab test covers logout but stops as soon as the splash routes back to login. Nothing checks that a user who logs out can sign in again and land on the main screen with their profile shown. A stale logout flag or splash state would trap the user on the login screen, and no test would catch it. Also, when the tab's fragment is not found, the test dies on a bare NullPointerException rather than saying what is missing. Add a case for signing back in after logout, and make a missing profile tab fail with a clear message.

The single test method signs in as 10000000000 and opens MainActivity through `passSplash()`. It clicks `tab_four` and then loops over the support fragment manager's fragments to pick out the view of the `FourFragment`. It checks three texts and the edit and likes entries. After that it opens the setting sheet twice, once for cancel and once for logout. The last assertion is that `passSplash()` now names `LoginActivity`. That covers the way out of the session but not the way back in.

Logging in again after logout is the obvious next step for a user. It is also where a bug in the splash's reading of `login_state` would show. If logout wrote `isLogin` false and a later sign-in failed to overwrite it, the splash would keep sending the user to login. The test would stay green.

The fragment lookup is the other weak spot. The comment admits that `four` stays null when nothing matches. The first use of it is `text(four, R.id.name)`, which calls `findViewById` on null. A missing or renamed tab therefore shows up as a NullPointerException inside a helper, not as a failure that names the fragment.

A new round-trip test would need the same setup: go through the splash, click the fourth tab, find the fragment. It would also need the same three profile checks. Copying the loop into a second test would double the awkward part. So I move it into an instance helper, `openProfileTab()`. It opens the main screen via `open(passSplash())`, clicks the tab, runs the loop, and asserts non-null with a message before returning the view. It has to be an instance method, because `open` and `passSplash` probably come from `AppTestCase` as instance members. It declares `throws Exception` like the test does. The three text assertions move into a static `assertProfileShown(View)`. Their comment about what 10000000000 sees after the splash moves with them, since the helper always runs after the splash. The existing test then reads `login(...)`, `openProfileTab()`, `assertProfileShown(four)`, and everything after that is unchanged. No check is dropped. The null case gets stricter, because `assertNotNull` now fails with "FourFragment view after clicking tab_four" instead of an NPE.

I considered a parameterised helper that finds any fragment by class. Only one fragment is ever looked up here, and a generic finder would be more than the file needs. A helper named for the profile tab reads better at the call sites.

The new test, `signingInAgainAfterLogoutReturnsToProfile`, signs in, opens the profile tab, and logs out through the sheet. It checks that the started activity is `LoginActivity`, so the logout really happened before the second sign-in. Then it calls `login("10000000000")` again and `openProfileTab()`. Inside that call, `open(passSplash())` needs the splash to route to `MainActivity` this time. Last, it runs `assertProfileShown` on the new view and asserts that `isLogin` reads true with a default of false, the same way the first test checks it after cancel.

I deliberately do not assert `isLogin` right after `login(...)` and before the splash runs. It is probably the splash or the login helper that writes the flag, and I do not want to depend on which one. After the main screen is open, the first test already shows the flag is true, so checking it there matches known behaviour.

Take input 10000000000 with the current lines. If the splash still routed to login after re-sign-in, nothing would notice, because no test signs in a second time. With the new lines, the second `open(passSplash())` would be handed a `LoginActivity` intent, and the round trip fails right there. If `FourFragment` were missing from the manager, the old code throws a NullPointerException from `text`. The new code fails inside `openProfileTab` with the named message. In the normal case both tests see "测试", "喜欢是放肆，爱是克制" and "1.0.0".

The file-level comment describes the scenario in prose, and it ends with the splash routing to login again. I extend it with a sentence about signing in once more. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `Fragment` and `FourFragment` are still used, now inside the helper.

@@ -2,12 +2,14 @@
  * Signs in, opens the fourth tab and finds FourFragment's view, then checks the name, signature
  * and version it shows. The edit and likes entries must start their activities. The setting entry
  * opens a sheet dialog: cancel closes it and keeps isLogin, while logout starts LoginActivity with
- * a clear-task flag, sets isLogin to false and makes the splash route to login again.
+ * a clear-task flag, sets isLogin to false and makes the splash route to login again. Signing in
+ * once more after logout must route the splash back to MainActivity with the same profile shown.
  */
 package com.dranonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,20 +33,8 @@
     @Test
     public void myTabShowsProfileOpensScreensAndLogsOut() throws Exception {
         login("10000000000");
-        MainActivity main = open(passSplash());
-        main.findViewById(R.id.tab_four).performClick();
-        View four = null;
-        // The fragment is found by class among the manager's fragments; four stays null if none
-        // matches.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FourFragment) {
-                four = f.getView();
-            }
-        }
-        // These are the values the profile shows for 10000000000 after the splash has run.
-        assertEquals("测试", text(four, R.id.name));
-        assertEquals("喜欢是放肆，爱是克制", text(four, R.id.signature));
-        assertEquals("1.0.0", text(four, R.id.version));
+        View four = openProfileTab();
+        assertProfileShown(four);
 
         assertEquals(EditUserInfoActivity.class.getName(), click(four.findViewById(R.id.edit_info)).getComponent().getClassName());
         assertEquals(LikeDynamicActivity.class.getName(), click(four.findViewById(R.id.like_dynamic)).getComponent().getClassName());
@@ -68,6 +58,45 @@
         assertEquals(LoginActivity.class.getName(), passSplash().getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAgainAfterLogoutReturnsToProfile() throws Exception {
+        login("10000000000");
+        View four = openProfileTab();
+        click(four.findViewById(R.id.setting));
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(1000).getComponent().getClassName());
+
+        // A fresh sign-in must let the splash reach the main screen again, not the login screen.
+        login("10000000000");
+        assertProfileShown(openProfileTab());
+        assertTrue(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    /**
+     * Opens the main screen through the splash, switches to the fourth tab and returns
+     * FourFragment's view, failing if the manager holds no such fragment.
+     */
+    private View openProfileTab() throws Exception {
+        MainActivity main = open(passSplash());
+        main.findViewById(R.id.tab_four).performClick();
+        View four = null;
+        // The fragment is found by class among the manager's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FourFragment) {
+                four = f.getView();
+            }
+        }
+        assertNotNull("FourFragment view after clicking tab_four", four);
+        return four;
+    }
+
+    /** Checks the values the profile shows for 10000000000 after the splash has run. */
+    private static void assertProfileShown(View four) {
+        assertEquals("测试", text(four, R.id.name));
+        assertEquals("喜欢是放肆，爱是克制", text(four, R.id.signature));
+        assertEquals("1.0.0", text(four, R.id.version));
+    }
+
     /**
      * Reads a TextView's text by id under the given root.
      */
